Every context-based conversion here returns a fractional pixel value, yet the Javadoc recommends these methods for sizing layout elements, and Android margins, paddings and heights take whole pixels. Callers therefore cast to int themselves, which drops the fraction: sizes come out up to a pixel short and a thin line can vanish entirely. We want a whole-pixel conversion for each supported unit that rounds to the nearest pixel and never reduces a non-zero length to nothing. The deprecated dp conversion should point to the whole-pixel replacement. Existing conversions must keep returning exactly what they return today.

The context-based conversions all have the same shape: each hands a value and a unit to `TypedValue.applyDimension` and returns the resulting float. That is correct arithmetic, and the comment on `dp2px` says outright that the result is unrounded. The trouble starts one step later, because layout params, paddings and view heights are ints. The class offers nothing with a `Context` parameter that yields an int, so the decision about the fraction falls to whoever calls it.

What callers do with that decision is consistent and slightly wrong. `AbstractWheelTextAdapter` and `GuideView` write `(int) MeasureUtils.dp2px(...)`, and `CytViewHolderHelper` uses `.toInt()` on margins of 2 and 4 dp. All of these cut the fraction off. On densities that are whole numbers nobody notices, but on fractional densities a size is regularly one pixel smaller than the nearest whole value.

Two inputs show the difference. With 10dp at density 2.75, `dp2px` gives 27.5; a cast makes that 27, while `dp2pxSize` gives 28. With 0.5dp at density 1.5, the float is 0.75; a cast makes it 0, so a divider of that height is simply not drawn, while the new method gives 1. An input that already lands on a whole pixel, such as 16dp at density 3.0, is 48.0 as a float and 48 either way.

I put the rule in one private helper, `toPixelSize`, and let each unit's new method feed its existing float conversion through it. That way the unit arithmetic stays in one place per unit and the rounding stays in one place overall. Adding 0.5 at each call site would repeat the rule and would still miss the hairline case, where even the rounded value is zero. The behaviour I want is close to what `Resources.getDimensionPixelSize` does for dimension resources, so a size given in code and one given in XML should agree in ordinary cases.

Changing `dp2px` itself to round is the tempting shortcut, and I reject it. `CameraLayout` passes its result to `setStrokeWidth` and stores it as a border radius, where a fraction is legitimate, and `MeFragment` adds it to another offset before casting. Rounding inside the float methods would alter those results, and changing the return type to int would lose the same fractions and leave Kotlin code that calls `.toInt()` with a redundant conversion. Separate methods let each caller choose the kind of value it needs.

The helper has three cases worth care. Negative lengths are valid as margins or offsets, and `Math.round` sends -27.5 to -27 while it sends 27.5 to 28, so I add or subtract a half according to the sign and let the cast truncate; both directions then move away from zero. When the rounded result is 0, the helper returns the sign of the input, so 0.25 becomes 1 and -0.25 becomes -1. An exact zero has a signum of zero and stays 0, which matters because a zero margin must not turn into a pixel.

I cover all five units and not only dp. The casts I know of are on dp values, but the physical units are where tiny results are easiest to reach: 0.02mm at an xdpi of 320 is about 0.25 pixels, which a cast discards. Leaving some units without a whole-pixel counterpart would also invite the hand-written cast back. For sp the new method goes through `sp2px`, so whatever font scaling applies there carries over before rounding.

The deprecated `dp2Px` also needs a better signpost. It returns an int, and its Javadoc points only at `dp2px`, so someone following that advice for a `setPadding` call, as `ShippingViewHolder` would have to, ends up needing a cast again. Adding a reference to `dp2pxSize` gives them an int replacement that takes a `Context`. I leave the existing callers alone: moving them over can shift a layout by a pixel, so that is better done screen by screen.

A test should pin the rounding at a fixed density and xdpi: 10dp at 2.75 gives 28, -10dp gives -28, 0.5dp at 1.5 gives 1, and 0 gives 0 for every unit. One very small value, such as 0.02mm at 320, should give 1 to hold the minimum in place separately from ordinary rounding. It should also assert that `dp2px` still returns 27.5 for the first input, so that nobody later folds the rounding into the float conversions.

@@ -15,6 +15,7 @@
      *
      * @param dp dp
      * @return pixels
+     * @see #dp2pxSize(Context, float)
      * @see #dp2px(Context, float) 
      */
     @Deprecated
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Converts DP to whole pixels, for margins, paddings and other int sizes. The result is
+     * rounded to the nearest pixel, and a non-zero length never becomes 0.
+     */
+    public static int dp2pxSize(Context context, float dp) {
+        // e.g. 10dp at density 2.75 is 27.5 and returns 28.
+        return toPixelSize(dp2px(context, dp));
+    }
+
+    /**
      * Converts SP to pixels (PX). You should use this method if you need
      * to size some elements in your layout.
      */
@@ -43,6 +53,13 @@
         // same value.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts SP to whole pixels, rounded like {@link #dp2pxSize(Context, float)}.
+     */
+    public static int sp2pxSize(Context context, float sp) {
+        return toPixelSize(sp2px(context, sp));
     }
 
     /**
@@ -56,6 +73,13 @@
     }
 
     /**
+     * Converts PT to whole pixels, rounded like {@link #dp2pxSize(Context, float)}.
+     */
+    public static int pt2pxSize(Context context, float pt) {
+        return toPixelSize(pt2px(context, pt));
+    }
+
+    /**
      * Converts MM to pixels (PX). You should use this method if you need
      * to size some elements in your layout.
      */
@@ -63,6 +87,13 @@
         // px = mm × xdpi / 25.4, e.g. 25.4mm at xdpi 320 returns 320.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts MM to whole pixels, rounded like {@link #dp2pxSize(Context, float)}.
+     */
+    public static int mm2pxSize(Context context, float mm) {
+        return toPixelSize(mm2px(context, mm));
     }
 
     /**
@@ -74,4 +105,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts IN to whole pixels, rounded like {@link #dp2pxSize(Context, float)}.
+     */
+    public static int in2pxSize(Context context, float in) {
+        return toPixelSize(in2px(context, in));
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero, and keeps any non-zero length at
+     * least one pixel long.
+     */
+    private static int toPixelSize(float px) {
+        // Negative values round symmetrically, e.g. -27.5 returns -28.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        // A hairline such as 0.25 rounds to 0, so signum makes it 1 (or -1); 0 stays 0.
+        return size != 0 ? size : (int) Math.signum(px);
+    }
 }
